The Auditoria dialog only narrows the audit trail by user and by period. When someone needs to know who touched one particular table during the year, the grid shows every inclusion, alteration and removal of the application, and the wanted rows have to be picked out by eye from the Tabela column. The dialog should also let the user choose a single table, or keep all of them as today, with the choice offered from the tables that actually have audit records for this application and exercício. With all tables chosen, the results must stay exactly as they are now.

Today the dialog builds two filters. A combo of users starts with a "Todos" entry whose value is null, followed by every LOGIN from USUARIO. Two text fields hold the first and last day of the period. eventoF6 parses the dates and turns the final day into an exclusive upper bound one day later. It then runs a single select over AUDITORIA for the application and exercício. The login condition is written as "cast(? as varchar(30)) is null or LOGIN = ?", with the login bound twice, so a null value switches the condition off. TABELA comes back as a grid column, but nothing in the query restricts it.

The gap is plain from the query. There are conditions on ID_APLICATIVO, ID_EXERCICIO, DATA and LOGIN, and none on TABELA. With a whole exercício as the default period, a question like "what happened to this table" means scanning every row of the year. The dialog already has the right shape for one more optional filter, so the natural fix is a second combo that works like the user combo.

I add a table combo, cmbTabela. Its first entry is "Todas" with a null value, and after it come the distinct TABELA values found in AUDITORIA. In eventoF6 its value is read the same way the login is. It is bound twice into a new condition, "cast(? as varchar(60)) is null or TABELA = ?". When the value is null, the first test is true for every row and the query behaves exactly as it does now. When it is a name, only rows with that TABELA pass.

I also considered a free text field matched with like, since that would allow partial names. But the user filter is already a closed list, and a typed name that is misspelled silently returns an empty grid. A list also shows the user which tables have any audit trail at all. So a combo fits both the dialog and the data better.

The list comes from "select distinct TABELA from AUDITORIA where ID_APLICATIVO = ? and ID_EXERCICIO = ? order by TABELA", bound with app and exercicio. Those are the same two fields eventoF6 uses. The list therefore holds exactly the tables that can ever produce rows in this dialog, and never offers a table whose audit records all belong to another application or year. Listing every table of the database would put many dead choices in the combo. I load the list in the constructor, right after the users and inside its own try block, so a failure reports "Falha ao carregar as tabelas." through Util.erro just as the user list does. That failure leaves only "Todas", and the dialog still works as before.

One edge case is a row whose TABELA is null. The distinct select would return a null, and a CampoValor built from it would show an empty or "null" label. Its value would also be null, so it would behave like "Todas", which is misleading. I skip nulls while filling the combo. Rows with a null TABELA still show up when "Todas" is selected, as they do today.

The cast width needs some thought. The cast is there so the driver knows what type the first placeholder is when only its nullness is tested. A cast narrower than the value could raise a truncation error on some databases. Table names can run past the 30 characters the login cast uses, so I give the table test varchar(60). That keeps the existing login condition untouched.

The binding order follows the text of the query: app, exercicio, inicio, fim, login, login, tabela, tabela. The new condition goes after the login one and before "order by DATA", so the order of rows does not change.

For example, take the user "Todos", the period 01/01 to 31/12 of the exercício, and the table "Todas". Today the parameters are app, exercicio, the two timestamps, null and null, and every row of the year appears. Under the new lines the same choices add null and null at the end. The first table test is true for every row, and the grid fills with the same rows in the same order.

Now take the same period with a chosen table, say a value T from the list. The parameters end with null, null, T, T. The login condition passes every row, the table condition keeps only TABELA = T, and the rows are still ordered by DATA. Today no combination of the filters can give that result.

The date handling stays as it is. A bad date still shows the alert and keeps the previous rows. The grid is still cleared before the query, and a failed query still leaves it empty. The comment in eventoF6 about the double binding now has to cover the table as well, so I reword it to say both values are bound twice and switch their condition off when null. The class javadoc also gains the table in its list of filters.

On the layout side, the combo is created next to cmbUsuario, named "cmbTabela" so GUI tests can find it the way they find the other components, and placed in the filter panel after the user combo with a "Tabela:" label. The field joins the others at the bottom of the class. The constructor signature does not change, so the main form keeps opening the dialog with the frame, acesso, "RCMS" and the exercício. The existing test still finds the dialog by its class.

A test should select a table in cmbTabela, click Consultar, and check that every row in tblAuditoria has that table in the Tabela column. It should also check that with "Todas" the row count equals what the dialog returns without touching the new combo. It is worth checking that the first item of cmbTabela is "Todas". A fixture with several tables also lets the test confirm that the list is sorted and holds no duplicates.

The list is loaded once, when the dialog opens, so a table audited while the dialog is open will not appear until it is reopened. That matches how the user list behaves, and for an audit query over a closed period it is acceptable.

@@ -22,7 +22,8 @@
 
 /**
  * Auditoria: the inclusions, alterations and removals recorded in AUDITORIA for the application in the
- * exercício, filtered by user and by period (dd/MM/yyyy, both days included). F6 consults, F5 closes.
+ * exercício, filtered by user, by table and by period (dd/MM/yyyy, both days included). F6 consults, F5
+ * closes.
  */
 public class DlgConsultaRotinaUsuario extends HotkeyDialog {
 
@@ -46,11 +47,26 @@
     } catch (SQLException ex) {
       Util.erro("Falha ao carregar os usuários.", ex);
     }
+    // As with the users, the null value of "Todas" makes eventoF6 bind a null table, which turns
+    // the table condition off. Only tables audited for this application and exercício are offered.
+    cmbTabela.addItem(new CampoValor("Todas", null));
+    try {
+      for (Object[] l : acesso.getEddyConexao().matriz("select distinct TABELA from AUDITORIA "
+          + "where ID_APLICATIVO = ? and ID_EXERCICIO = ? order by TABELA", app, exercicio)) {
+        // A null TABELA would look like "Todas"; such rows are still shown when "Todas" is chosen.
+        if (l[0] != null) {
+          cmbTabela.addItem(new CampoValor((String) l[0], (String) l[0]));
+        }
+      }
+    } catch (SQLException ex) {
+      Util.erro("Falha ao carregar as tabelas.", ex);
+    }
     setLocationRelativeTo(owner);
   }
 
   private void initComponents() {
     cmbUsuario = new JComboBox<>();
+    cmbTabela = new JComboBox<>();
     txtDataInicial = new JTextField("01/01/" + exercicio, 8);
     txtDataFinal = new JTextField("31/12/" + exercicio, 8);
     btnConsultar = new JButton("Consultar");
@@ -66,6 +82,7 @@
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setTitle("Auditoria");
     cmbUsuario.setName("cmbUsuario");
+    cmbTabela.setName("cmbTabela");
     txtDataInicial.setName("txtDataInicial");
     txtDataFinal.setName("txtDataFinal");
     tblAuditoria.setName("tblAuditoria");
@@ -74,6 +91,8 @@
     JPanel pnlFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
     pnlFiltro.add(new JLabel("Usuário:"));
     pnlFiltro.add(cmbUsuario);
+    pnlFiltro.add(new JLabel("Tabela:"));
+    pnlFiltro.add(cmbTabela);
     pnlFiltro.add(new JLabel("Período:"));
     pnlFiltro.add(txtDataInicial);
     pnlFiltro.add(new JLabel("a"));
@@ -112,16 +131,20 @@
       return;
     }
     String login = ((CampoValor) cmbUsuario.getSelectedItem()).getValor();
+    String tabela = ((CampoValor) cmbTabela.getSelectedItem()).getValor();
     DefaultTableModel m = (DefaultTableModel) tblAuditoria.getModel();
     // The old rows are cleared before the query, so a failed query leaves the table empty.
     m.setRowCount(0);
     SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     try {
-      // The login is bound twice. When it is null, the first (cast) test is true and every login
-      // passes; otherwise only rows whose LOGIN equals it pass.
+      // The login and the table are each bound twice. When one is null, its first (cast) test is
+      // true and every value of that column passes; otherwise only rows whose LOGIN (or TABELA)
+      // equals it pass. The table cast is wider because table names can be longer than logins.
       for (Object[] l : acesso.getEddyConexao().matriz("select DATA, LOGIN, TABELA, ACAO "
           + "from AUDITORIA where ID_APLICATIVO = ? and ID_EXERCICIO = ? and DATA >= ? and DATA < ? "
-          + "and (cast(? as varchar(30)) is null or LOGIN = ?) order by DATA", app, exercicio, inicio, fim, login, login)) {
+          + "and (cast(? as varchar(30)) is null or LOGIN = ?) "
+          + "and (cast(? as varchar(60)) is null or TABELA = ?) order by DATA",
+          app, exercicio, inicio, fim, login, login, tabela, tabela)) {
         // DATA is shown with seconds; the other columns are shown as read.
         m.addRow(new Object[]{formato.format(l[0]), l[1], l[2], l[3]});
       }
@@ -132,6 +155,7 @@
 
   private JButton btnConsultar;
   private JButton btnFechar;
+  private JComboBox<CampoValor> cmbTabela;
   private JComboBox<CampoValor> cmbUsuario;
   private JTable tblAuditoria;
   private JTextField txtDataFinal;
